The genre song list only reloads when something changes under the audio media table. Adding a song to a genre or removing one from it probably never reaches the loader, so the list stays out of date until the screen is rebuilt. The loader also ignores its own lifecycle. A load keeps running after the screen stops. A reset keeps the old list, so a later start shows stale songs without reloading. A result that arrives after a reset is still stored. The list should follow this genre's membership and respect stop and reset.

Today the loader registers a single `MediaStoreObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants set to true. Any notification there calls `onContentChanged`, and either a reload or a recorded change follows. What the loader actually shows is the membership of one genre, identified by `genreId`. That membership lives in the genre's members table, under the audio genres path, which is not a descendant of the media URI. When a tag editor or the media scanner moves a song into or out of a genre, the notification probably goes to the members URI of that genre. The current observer never matches it, so the screen keeps the old list.

The fix for that part is to register the same observer a second time, on `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)`. I considered registering on the whole genres URI with descendants instead. That would also catch changes to every other genre's members and reload this list for edits that cannot affect it. The per-genre members URI is narrower and says exactly what the list depends on. One observer object serves both registrations, so the single `unregisterContentObserver` call in `onReset` still removes both. I put the URI construction in a small private helper so the registration line stays readable. The helper uses only `MediaStore`, which is already imported, and `Uri`, which the observer already uses.

The rest of the problem is lifecycle. There is no `onStopLoading`, so a load started for a screen that has gone to the background keeps running and then tries to deliver. I add `onStopLoading` that calls `cancelLoad()`. `BaseMediaLoader` probably extends the platform `AsyncTaskLoader`, because the file already relies on `forceLoad`, `takeContentChanged` and `onContentChanged`, so `cancelLoad`, `isReset` and `isStarted` should be inherited from the same base. That still has to be checked against `BaseMediaLoader`. Cancelling does not lose a pending change. While the loader is stopped, `onContentChanged` only records the change, and `takeContentChanged()` in `onStartLoading` turns it into a `forceLoad()` on the next start.

`onReset` currently unregisters the observer and nothing more. `cachedSongs` survives the reset. So when the loader is started again, `onStartLoading` redelivers the old list. It skips `forceLoad` because `cachedSongs` is not null, and no change was recorded, because the observer was gone in the meantime. That is exactly the case where a change can be missed. The new `onReset` first calls `onStopLoading()` to cancel any running work, then sets `cachedSongs` to null, and then unregisters as before. The next start finds nothing cached and always loads.

`deliverResult` has two weaknesses of its own. It casts the incoming `Collection<Music>` to `ArrayList<Music>`. `loadInBackground` happens to build an `ArrayList`, but the method's declared type allows any collection, and anything else would throw a `ClassCastException`. I keep a list that is already a `List` as it is, and copy any other collection into a new `ArrayList`. A null is kept as null, so `onStartLoading` treats it as "nothing cached" and reloads. Second, it stores and forwards results unconditionally. Following the usual loader pattern, a result that arrives after a reset is dropped without touching `cachedSongs`. A result that arrives while stopped is cached but not forwarded, and `onStartLoading` already redelivers the cached list on the next start, so nothing is lost.

The header comment describes the observer as covering external audio media and says `onReset` only drops the observer. Both statements become false, so I rewrite it to mention the genre members, the cancellation on stop, the cleared cache on reset and the discarding of late results.

Take the first example: `genreId` is 7, the loader is started, and a song is removed from genre 7. The notification would target content://media/external/audio/genres/7/members. Under the present lines no registered URI matches it, so `onContentChanged` is never called and the list still contains the removed song. With the new registration the observer fires and, because the loader is started, a reload follows, returning the list without that song.

The second example is a reset followed by a restart with 12 songs cached. Today `onStartLoading` delivers the same 12 songs and does not load, even if the genre changed while the observer was unregistered. With the new `onReset` the cache is null, so the start delivers nothing stale and calls `forceLoad()`, and the fresh result replaces it.

There are a few edge cases. The activity passes `getIntExtra("id", 0)`, so a missing extra gives a `genreId` of 0. Registering on the members URI of genre 0 is harmless and simply never fires. Calling `onStopLoading` from `onReset` when no load is running is fine, because `cancelLoad` has nothing to cancel. `loadInBackground` is unchanged: it still fetches the `MediaStorePlaylists` singleton outside the try, still prints errors from `getSongs`, and still returns the empty list in that case. Because `deliverResult` keeps a `List` as is, the common path still stores the very list the load produced, as today.

A test should pin several behaviours. A notification on the genre's members URI must lead to a reload while the loader is started. After `reset()` followed by `startLoading()`, `loadInBackground` must run again even without a content change. A result delivered after reset must not reach the listener or the cache. Delivering a non-`ArrayList` collection must not throw. Finally, a result delivered while stopped must show up on the next start without another load.

@@ -1,8 +1,10 @@
 /*
  * Loads the songs that MediaStorePlaylists.getSongs returns for the genreId given at construction,
  * keeping the last delivered list in cachedSongs. Starting redelivers that list, registers one
- * observer on external audio media if none exists, and reloads when nothing is cached or a change
- * was recorded. onReset drops the observer.
+ * observer on external audio media and on the members of this genre if none exists, and reloads
+ * when nothing is cached or a change was recorded. Stopping cancels a running load; onReset also
+ * drops the observer and forgets the cached list so the next start loads afresh. Results that
+ * arrive after a reset are discarded, and results that arrive while stopped are only cached.
  */
 package app.loader;
 
@@ -43,6 +45,9 @@
             Handler mHandler = new Handler();
             observer = new MediaStoreObserver(mHandler);
             getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+            // Adding a song to the genre or removing one touches the genre's members table,
+            // which is not below the media URI, so it is watched separately.
+            getContext().getContentResolver().registerContentObserver(getGenreMembersUri(), true, observer);
         }
 
 
@@ -52,17 +57,42 @@
     }
 
     @Override
+    protected void onStopLoading() {
+        // A load started for a screen that is no longer visible is not needed; a change recorded
+        // meanwhile is still picked up by takeContentChanged on the next start.
+        cancelLoad();
+    }
+
+    @Override
     public void deliverResult(Collection<Music> data) {
-        cachedSongs = (ArrayList<Music>) data;
-        super.deliverResult(data);
+        if (isReset()) {
+            // The loader was reset while this load ran; nobody wants the list any more.
+            return;
+        }
+        if (data == null || data instanceof List) {
+            cachedSongs = (List<Music>) data;
+        } else {
+            cachedSongs = new ArrayList<>(data);
+        }
+        if (isStarted()) {
+            // While stopped the list is only cached; onStartLoading redelivers it.
+            super.deliverResult(data);
+        }
     }
 
     @Override
     protected void onReset() {
+        onStopLoading();
+        // Forget the list so a later start loads again instead of showing what may be stale.
+        cachedSongs = null;
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+    }
+
+    private Uri getGenreMembersUri() {
+        return MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
     }
 
     @Override
